When the recommended-apps list fails to load, the screen shows a short failure message and then stays empty. The only way to try again is to leave and reopen it. Cancelling the loading dialog is also misleading: it only hides the spinner, while the download keeps running and the grid fills in later anyway. Leaving the screen does not stop the download either.

Cancelling should really stop the load. A failed or cancelled load should offer to try again or to go back. Closing the screen should end any load still in progress.

Today the activity starts a single `GetApkInfoAsyncTask` from `initData`, but only if `Common.checkNetWorkState` reports a network. It does not keep a reference to the task. The task's constructor creates a `ProgressDialog` and makes it cancelable. Its cancel listener is an empty method with the comment "取消时不做处理". So when the user presses back on the spinner, the dialog disappears and nothing else happens. `doInBackground` keeps downloading and parsing, and `onPostExecute` later fills the grid the user just walked away from. If the user has left the screen by then, the task still runs to the end and keeps a reference to the dead activity until it finishes.

The failure path has the opposite weakness. When `doInBackground` returns null, or the page is not a valid response, `onPostExecute` dismisses the dialog, shows a long toast "获取应用失败！" and returns. After the toast fades, the user sees an empty grid and a back button. Nothing on the screen triggers a second attempt, because loading only ever starts from `onCreate`.

Take a feed host that cannot be reached. Under the current lines the connection throws a `ConnectionException`, which is logged, and `page` stays null. `onPostExecute` toasts the failure and the grid stays empty for good. Under the new lines the same null result opens a dialog with the message "获取应用失败！" and two buttons, "重试" and "返回". "重试" starts a fresh load, including a fresh network check. "返回" finishes the activity.

Now say the user cancels the spinner two seconds in. Today the grid appears a few seconds later regardless. With the change, the cancel listener calls `cancel(true)` on the task. That interrupts the worker and makes `AsyncTask` deliver `onCancelled` instead of `onPostExecute`. The grid is never filled. `onCancelled` dismisses the progress dialog and offers the same retry dialog, with the message "已取消加载".

To make retries possible, the start of a load has to be callable more than once. I move the network check and task creation out of `initData` into a separate method. `initData` still builds `mOptions` once and then calls that method, and the retry button calls the same method. On retry the network check runs again, so if the connection is still down the user gets the existing `openNetErrDialog` instead of another doomed download. The method stores the running task in a new `mTask` field. If a task is somehow still running, it first dismisses that task's progress dialog and cancels the task, so two loads never compete for the shared `mProgressDialog` field.

I considered keeping the toast and adding a retry button to the layout. That would mean new layout ids that I have no business inventing here. A plain `AlertDialog` only needs the platform class, so `android.app.AlertDialog` becomes the one new import. Its labels are literal Chinese strings, the same way this file already writes "获取应用失败！" inline instead of using resources. The failure text itself stays exactly as it is; only its vehicle changes from a toast to a dialog. `ToastUtil` is then no longer called here, but I leave its import alone.

Cancellation creates a subtle problem, because `onCancelled` runs on the UI thread some time after `cancel` is called. At that point the task may no longer be the current one. If the user taps "重试" while an old cancelled task is still winding down, the old task's `onCancelled` would otherwise dismiss the new task's spinner, since `mProgressDialog` is a shared field, and pop a retry dialog over a load in progress. I guard both callbacks by comparing `mTask` with `this`. A task that is no longer current does nothing at all in `onCancelled`. In `onPostExecute` the current task clears `mTask` before doing its work, so a finished task never lingers as "current".

Lifecycle is the other edge. I add an `onDestroy` override that sets a `mDestroyed` flag, cancels and forgets the current task, and dismisses both the progress dialog and any retry dialog. Without the dismissals the window would leak. The cancel in `onDestroy` would normally lead to `onCancelled` and therefore to a retry dialog on a dead window. Two things prevent that. `mTask` is set to null before `onCancelled` can run, so the identity check stops the task. On top of that, the helper that shows the retry dialog refuses to run when `mDestroyed` is set or `isFinishing()` is true. The flag matters because a configuration change destroys the activity without `isFinishing()` being true. The override is declared `public`, like `onResume` and `onPause` in this class. Widening access is always legal, whatever visibility the base activity chose.

`onPostExecute` also gets an early return when `mDestroyed` is set. It comes after the progress dialog is dismissed and before any grid work. `AsyncTask` should route a cancelled task to `onCancelled` anyway, so this is a cheap second guard against touching views of a destroyed activity. The rest of the method is untouched. That covers the conversion of type-1 blocks and type-4 items into `ApkInfo`, the building of image URLs through `buildHttpParams`, and the wiring of the adapter as both grid adapter and click listener.

In `doInBackground` I add one check of `isCancelled()` between opening the stream and parsing it. Parsing is the second costly step, and skipping it after a cancel saves work. `cancel(true)` may also interrupt the connection itself, and that ends up in the existing catch blocks, which only log. Either way the task returns null, and the framework delivers that to `onCancelled`, not to `onPostExecute`.

Two comments become false and need mending. The constructor's javadoc says cancelling only closes the dialog while the task keeps running and still fills the grid. It will now say that cancelling stops the task, the grid stays unfilled, and a retry is offered. The comment in `doInBackground` says onPostExecute reports failures with a toast. It will mention the retry dialog instead. The header comment of the file still holds: the network check and the error dialog are unchanged, they just live in the new start method. The empty listener's Chinese comment is replaced by one saying that cancelling stops loading and `onCancelled` offers the retry.

What a caller notices is limited. The settings list still opens this activity with a plain `Intent` and needs nothing new. No public name changes, no server URL or parsing rule changes, and a successful load produces the same grid as before. The visible differences are the ones the task asks for: a failure gives a dialog instead of a toast, cancelling really cancels and offers a retry, and closing the screen stops the work.

Tests should pin down a few things. A null page leads to the retry dialog, and "重试" starts exactly one new task after re-checking the network. Cancelling the spinner means `onPostExecute` never runs and the grid has no adapter. Destroying the activity during a load shows no dialog afterwards and leaks no window. A stale cancelled task never dismisses the spinner of a newer load. A successful load still leaves `gridView` with an adapter holding one `ApkInfo` per type-4 item.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.bjkx.bast.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +51,11 @@
 	protected DisplayImageOptions mOptions;
 
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
+
+	// 当前正在执行的加载任务,界面销毁或重新加载时需要取消
+	private GetApkInfoAsyncTask mTask;
+	private boolean mDestroyed = false;
 
 	private List<ApkInfo> apks;
 
@@ -83,6 +89,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Stops any load still running and closes the dialogs, so that no task outlives the screen
+	 * and no dialog is shown on a destroyed window.
+	 */
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		btnBack = (Button) findViewById(R.id.btn_header_left);
@@ -98,20 +124,66 @@
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the recommended apps, used for the first load and for every retry. A load
+	 * still running is cancelled first. Without network the network error dialog opens instead.
+	 */
+	private void startLoading() {
+		if (mTask != null) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mTask.cancel(true);
+			mTask = null;
+		}
 		if (Common.checkNetWorkState(this)) {
 			// 当网络可用时候开始获取推荐应用
-			new GetApkInfoAsyncTask(this).execute();
+			mTask = new GetApkInfoAsyncTask(this);
+			mTask.execute();
 		} else {
 			openNetErrDialog();
 		}
 	}
 
+	/**
+	 * Offers to load the list again or to leave the screen. Nothing is shown once the activity is
+	 * finishing or destroyed.
+	 */
+	private void showRetryDialog(String message) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
 	class GetApkInfoAsyncTask extends AsyncTask<String, XmlPage, XmlPage> {
 
 		/**
 		 * The dialog is created and shown in the constructor, so it appears when the task object
-		 * is made, before execute. Cancelling only closes the dialog; the task keeps running and
-		 * still fills the grid.
+		 * is made, before execute. Cancelling the dialog stops the task, so the grid is not filled
+		 * and a retry is offered instead.
 		 */
 		public GetApkInfoAsyncTask(Context context) {
 			// 初始化进度条,此时context为所在当前Activity
@@ -119,7 +191,8 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// 取消时不做处理
+					// 取消时停止加载,由onCancelled提示重试
+					GetApkInfoAsyncTask.this.cancel(true);
 				}
 			});
 			mProgressDialog.setCancelable(true);
@@ -143,10 +216,13 @@
 			XmlPage page = null;
 			NetConnection conn = new NetConnection(AppRecommendationActivity.this);
 			// Each failure is logged and leaves page null, which onPostExecute reports to the user
-			// with a failure toast.
+			// with a failure dialog offering a retry.
 			try {
 				is = conn.requestGetInputStream(sb.toString());
 				is = Common.printInputStream(is);
+				if (isCancelled()) {
+					return null;
+				}
 				xmlPaser = new PageTypeXmlParser();
 				page = (XmlPage) xmlPaser.parse(is);
 
@@ -166,18 +242,39 @@
 			return page;
 		}
 
+		/* 取消之后，关闭进度条并提示重试 */
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer load, or cancelled while the screen is destroyed, does
+			// nothing here so that it cannot touch the newer load's dialog.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			showRetryDialog("已取消加载");
+		}
+
 		/* 方法执行完成之后，显示结果 */
 		@Override
 		protected void onPostExecute(XmlPage response) {
 			try {
+				if (mTask == this) {
+					mTask = null;
+				}
 
 				// The dialog is dismissed first so that it also closes when the response is
 				// missing or not a valid response.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				if (mDestroyed) {
+					return;
+				}
 				if (response == null || !response.isResponse()) {
-					ToastUtil.ToastLong(AppRecommendationActivity.this, "获取应用失败！");
+					showRetryDialog("获取应用失败！");
 					return;
 				}
 
